An evaluation form link reports its permissions and scope as raw numbers, and several meanings live only in comments: a zero target id means several organisations, while the comment flag and the synergist uid stand for whether comments and collaboration are allowed. Its lists may be null or empty. Every screen has to decode this for itself, and can easily do it differently. Let the form link answer directly whether comments and collaboration are allowed (a positive value means yes), whether it covers several targets, whether anything has been evaluated, and whether each list holds entries. Existing accessors and mapped data must stay as they are.

The form link bean carries fifteen fields that callers read one at a time. Several are really yes or no facts stored as numbers. The comment on target_id says it is zero when one link covers several organisations at once. The comments on comment_flag and synergist_uid both say, in Chinese, "whether comments are possible" and "whether collaboration is possible". All three are declared as plain long, so the type tells a reader nothing about how to interpret them.

The cause is that the meaning sits in comments beside private fields, where a caller working through the accessors never meets it. Someone who writes a comparison against zero in a screen has to have opened this class first. Two of the app's detail fragments, EvaluateFormDetailPaFragment and TeachEvaluateFormDetailFragment, loop over these beans, so there are at least two places where the same decoding could be written and could drift apart.

The list fields have a similar gap. None of them has an initialiser, so each is null until something sets it. A screen that wants to know whether to show the class section must ask two things, whether the list exists and whether it has entries, and forgetting the first half costs a NullPointerException. That question is about what this particular form brought with it, so the form is the natural place to answer it.

I want the bean to answer these questions itself: allowsComment, allowsCollaboration and coversSeveralTargets for the encoded numbers, hasEvaluations for the total, and one has method for each of the five lists. All of them derive their answer from the current field values at the moment of the call. Nothing is stored, so a setter called later is reflected at once and there is no second copy of the truth to keep in step.

The obvious alternative is to change the types, making comment_flag a boolean for instance. I rule that out because the field names look like keys of a server response, with underscores and all, and the parser probably binds to them directly. A long that becomes a boolean could stop parsing, and every caller of the present getter would break. Adding methods beside the fields leaves the data format alone.

Another alternative is to have the list getters return an empty list in place of null. That would shorten callers too, but it changes what an existing method returns, and some code may treat a null list as "not sent" and an empty one as "sent, nothing in it". I leave that distinction reachable through the getters and only offer a combined answer for those who do not need it.

Naming needs some care. Libraries that map beans by property look for get and is prefixes, and a method called isCommentAllowed could surface as an extra property if the bean is ever written out that way. A mapper that works on fields would not care, but I do not want to depend on which one is in use. Prefixes of allows, covers and has avoid the matter entirely, and the class header should say why they were chosen.

Those prefixes also suit the layout. The accessors run alphabetically, starting at getAll_count, with the setters starting after getUser_info. Methods beginning with allows and covers belong before the first getter, and those beginning with has belong between the last getter and the first setter. For the lists I keep the field's own spelling, as in hasClass_list, so that each question pairs visibly with its getter.

The thresholds deserve thought. For target_id the comment gives an exact value, so the test is equality with zero and nothing wider. For comment_flag and synergist_uid the comments say what the field decides but not which values mean yes. I take any positive value as yes, which makes zero a no and also covers a negative marker such as minus one. This is an inference, and it still has to be checked against what the server sends.

Take a form with target_id 0, comment_flag 1, synergist_uid 0, all_count 12 and a class_list of three entries. Today a caller receives those numbers and the list and must know how to interpret each. With the new methods, coversSeveralTargets and allowsComment give true, allowsCollaboration gives false, and hasEvaluations and hasClass_list both give true. The getters still hand back 0, 1, 0, 12 and the same list.

Take next a bean on which nothing has been set. Its numbers are all zero and its lists are null. Every allows and has method gives false, without an exception. coversSeveralTargets gives true, because zero is the documented marker and a missing id cannot be told apart from it in a primitive long. I accept that, since guessing from other fields would contradict the comment, and I state the limit in the method's own description.

It is tempting to tie coversSeveralTargets to class_list, on the grounds that a form covering several organisations should list several classes. I keep them separate. The comment speaks of organisations, which need not be classes, and a form may have a zero target while its class list is null or empty. In that case coversSeveralTargets is true and hasClass_list is false, and a screen can handle the combination knowingly instead of having it hidden.

The five list questions share one rule, so a small private helper holds it: the list is not null and is not empty. It takes a list of any element type because it never looks inside. This also marks the edge of what these methods promise. hasEvaluate_user says there are entries, not that anyone has finished, since an entry may equally stand for somebody who is still outstanding. hasEvaluations, which reads all_count, is the one about completed work.

A test should pin the boundaries: target_id at 0 and at 7, comment_flag and synergist_uid at -1, 0 and 1, all_count at 0 and 1, and each list as null, empty and with one entry. It should also set a value after a first call and ask again, to show that answers follow the fields. The field comments should point to the matching methods, so that whoever reads the raw number finds the question. No import is needed, because List is already in use, and no existing caller has to change.

@@ -4,6 +4,10 @@
  * directions as a tree, who has and has not finished, the class names, per-direction scores for a
  * user and the class list. Every field is private with a plain getter and setter, and toString
  * prints all fifteen fields.
+ *
+ * The allows, covers and has methods answer yes or no from those fields. They keep no state of
+ * their own, and their names avoid the get and is prefixes so that a mapper which works on bean
+ * properties does not take them for extra ones.
  */
 package com.prilemex.teach.bean;
 
@@ -22,11 +26,17 @@
     private long type;
     /**
      * Zero when one link covers several organisations at once, in which case no single target id
-     * applies. class_list is the field that holds several classes.
+     * applies. class_list is the field that holds several classes. See coversSeveralTargets.
      */
     private long target_id;  //这里一次性多个组织统计量表，则为0
+    /**
+     * Positive when comments are allowed. See allowsComment.
+     */
     private long comment_flag;   //------是否可以评语
     private String comment_desc;
+    /**
+     * Positive when collaboration is allowed. See allowsCollaboration.
+     */
     private long synergist_uid;   //--------是否可以协同
     /**
      * The person who fills in the form, as opposed to the users listed in evaluate_user.
@@ -35,7 +45,7 @@
     private String name;   //评价量表的名字
     /**
      * Total number of evaluations for the whole form. Each direction's own count is
-     * dir_finish_count in the detail beans.
+     * dir_finish_count in the detail beans. See hasEvaluations.
      */
     private long all_count;   //评价总次数
     private String score_desc;   //评价分数描述
@@ -55,12 +65,41 @@
      */
     private List<BaseLongIdNameListItemBean> class_infos;    //班级名字
 
+    /**
+     * Per-direction scores for a user. Null until set, see hasUser_detail.
+     */
     //详情评价指标
     private List<TeachEvaluateFormLinkStDetailBean> user_detail;
 
+    /**
+     * The classes of a form that holds several. Null until set, see hasClass_list.
+     */
     //多个班级
     private List<TeachEvaluateFormLinkClassBean> class_list;
 
+    /**
+     * Whether the form may be filled in together with somebody else.
+     */
+    public boolean allowsCollaboration() {
+        return synergist_uid > 0;
+    }
+
+    /**
+     * Whether a comment may be written along with the scores.
+     */
+    public boolean allowsComment() {
+        return comment_flag > 0;
+    }
+
+    /**
+     * Whether one link covers several organisations at once, so that target_id names none of them.
+     * A target_id that was never set is zero as well and gives the same answer. This says nothing
+     * about class_list, which has its own question in hasClass_list.
+     */
+    public boolean coversSeveralTargets() {
+        return target_id == 0;
+    }
+
     public long getAll_count() {
         return all_count;
     }
@@ -119,6 +158,52 @@
 
     public UserInfoBean getUser_info() {
         return user_info;
+    }
+
+    /**
+     * Whether there are class names to show.
+     */
+    public boolean hasClass_infos() {
+        return hasEntries(class_infos);
+    }
+
+    /**
+     * Whether the form brings a list of classes.
+     */
+    public boolean hasClass_list() {
+        return hasEntries(class_list);
+    }
+
+    /**
+     * Whether there are scoring directions at the top level.
+     */
+    public boolean hasDetail() {
+        return hasEntries(detail);
+    }
+
+    /**
+     * Whether any user is listed, finished or not. For completed work ask hasEvaluations.
+     */
+    public boolean hasEvaluate_user() {
+        return hasEntries(evaluate_user);
+    }
+
+    /**
+     * Whether the form has been evaluated at least once.
+     */
+    public boolean hasEvaluations() {
+        return all_count > 0;
+    }
+
+    /**
+     * Whether there are per-direction scores for a user.
+     */
+    public boolean hasUser_detail() {
+        return hasEntries(user_detail);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void setAll_count(long all_count) {
